Scrolling the saved bank card list does more work per row than it needs to. Every time a row is bound, including when a recycled row is shown again, the adapter replaces the row's layout parameters, which asks for another layout. It also creates a fresh long-press handler and builds several short-lived strings for the label. Binding a recycled row should cost only what the new card's text requires, so scrolling stays smooth and produces less garbage. Label text, row size, the delete confirmation and the position reported on deletion must all stay exactly as they are.

The method that matters here is convert, because it runs each time a row is bound, and a scrolling list binds the same few row views over and over. At present it treats every bind as if the row were brand new. It builds a RecyclerView.LayoutParams, assigns it to the item view, works out the card suffix, concatenates the label, and creates a View.OnLongClickListener. Of all that, only the label depends on which card is being displayed.

The layout parameters are the most wasteful part. They are always MATCH_PARENT by WRAP_CONTENT, so a second assignment to the same view changes nothing about its size. The assignment is not free, though: setLayoutParams on a view requests a layout whether or not the values differ. A recycled row is therefore marked for measuring even when its new text could have been drawn without it. Doing this once per row view gives the same dimensions and drops the repeated request.

To do it once, I need to know whether a row view has already been prepared. Comparing the current width and height with the wanted ones is tempting, but it isn't equivalent: the fresh parameters also carry zero margins, and a view that arrives with matching dimensions and some margin would keep that margin under such a check. A marker on the view is more faithful, since the first bind still replaces the parameters unconditionally. I use a keyed tag, with R.id.acount_tv as the key because it is already an application resource id, which is what a keyed tag requires. The plain, unkeyed tag stays untouched in case the base adapter or the holder uses it.

The long-press listener can be shared by all rows. The present one captures the holder but never the card, and it reads delListener only when the press happens. The holder is the only per-row fact, so I store the holder itself as the tag value. One tag then serves both purposes: its presence says the row is prepared, and its value tells the shared listener which row was pressed. A holder and its item view stay paired for life, so the tag never goes stale when the row is bound to a different card.

I considered attaching the listener only on the first bind as well, since that would save one more call. It is the riskier choice. If rows are ever handed from one adapter instance to another through a shared pool, a listener attached once would keep pointing at the old adapter and its old delListener. Assigning the shared instance on every bind is a cheap field write that allocates nothing per row, and it keeps today's guarantee that the adapter which bound the row last handles the press. The layout parameters have no such link to an adapter.

The deletion behaviour has to survive intact. The screen that hosts the list registers its callback after constructing the adapter, so the shared listener exists before delListener is set. That is safe because the null check still runs inside onLongClick, at press time. The holder is looked up when the dialog is about to be built, and its getAdapterPosition is still called only on confirmation, so the reported position is the row's position at that moment. With no callback set, the press is still consumed and no dialog appears.

For the label, the present code takes a substring of the card number and then concatenates it, which means an intermediate string and a new internal buffer on each bind. I keep one StringBuilder on the adapter, reset its length, and append the tail of the number straight from the original string. Only the final toString has to allocate. Sharing the builder is sound because binding happens on the main thread and the builder is emptied before each use. Keeping finished labels per card would avoid even that, but a card whose fields change would then show old text, so I rebuild the label every time.

The suffix arithmetic needs care. For "6222021234567890", the present code sees length 16 and takes substring(12, 16), giving "7890"; the new start is Math.max(16 - 4, 0), also 12, and the appended range is the same. For "123", the present code takes the short branch and uses the whole number; the new start is Math.max(-1, 0), which is 0, so "123" is appended whole. A four-character number starts at 0 either way, and an empty one contributes nothing.

Null values behave as before too. A null bank name or holder name becomes the text "null" both in concatenation and in StringBuilder.append, and a null card number still fails on Num.length(). None of that is part of this work, so I leave it alone.

A test should bind one holder twice with different cards and check that the layout parameters object is the same after the second bind while the label matches the second card. It should cover numbers of length zero, three, four and sixteen. It should also long-press a rebound row, confirm, and check that the callback receives the row's current position. Finally, binding the same row through a second adapter should route the press to that adapter's callback.

@@ -3,6 +3,9 @@
  * long-presses it and confirms. The hosting screen registers an OnDelListener through
  * setDelListener. When a confirmed delete happens, the listener receives the row's current adapter
  * position and is responsible for removing the item.
+ *
+ * Rows are bound again and again while the list scrolls, so convert sets up a row view once and
+ * afterwards does only the work that depends on the card.
  */
 package com.calravel.chaguli.ui.adapter;
 
@@ -21,6 +24,10 @@
 
 public class BankAdapter extends RecycleViewBaseAdapter<Bank> {
     private OnDelListener delListener;
+    // One listener serves every row. It finds the pressed row through the tag set in convert.
+    private final View.OnLongClickListener rowLongClickListener = createRowLongClickListener();
+    // Reused for every label. Rows are bound on the main thread only, so sharing it is safe.
+    private final StringBuilder labelBuilder = new StringBuilder();
 
     public BankAdapter(List<Bank> datas) {
         super(datas, R.layout.layout_bank_list);
@@ -28,25 +35,37 @@
 
     @Override
     public void convert(final RecycleViewHolder holder, final Bank item) {
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        holder.itemView.setLayoutParams(layoutParams);
+        // The tag is missing only on the first bind of a row view. Setting layout parameters
+        // requests a layout each time, so recycled rows keep the ones they already have.
+        if(holder.itemView.getTag(R.id.acount_tv) == null){
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            holder.itemView.setLayoutParams(layoutParams);
+            holder.itemView.setTag(R.id.acount_tv, holder);
+        }
         // Only the last four characters of the card number are shown. For example,
         // "6222021234567890" becomes "7890", while a number shorter than four characters, such as
         // "123", is shown whole.
         String Num = item.getCard_number();
-        String lastNum;
-        if(Num.length() < 4){
-            lastNum = Num;
-        }else {
-            lastNum = Num.substring(Num.length() - 4,Num.length());
-        }
-        holder.setText(R.id.acount_tv,item.getBank_name() + " " + "尾号" + lastNum + " "+ item.getName());
-        // The confirmation dialog appears only when a listener is set, but the method returns true
-        // in every case, so the long press is always consumed.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        int lastStart = Math.max(Num.length() - 4, 0);
+        labelBuilder.setLength(0);
+        labelBuilder.append(item.getBank_name())
+                .append(" 尾号")
+                .append(Num, lastStart, Num.length())
+                .append(" ")
+                .append(item.getName());
+        holder.setText(R.id.acount_tv, labelBuilder.toString());
+        // Set on every bind, so a press always reaches the adapter that bound the row last.
+        holder.itemView.setOnLongClickListener(rowLongClickListener);
+    }
+
+    // The confirmation dialog appears only when a listener is set, but onLongClick returns true
+    // in every case, so the long press is always consumed.
+    private View.OnLongClickListener createRowLongClickListener() {
+        return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if(delListener != null){
+                    final RecycleViewHolder holder = (RecycleViewHolder) v.getTag(R.id.acount_tv);
                     new AlertDialog.Builder(mContext)
                             .setMessage("确定删除？")
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -68,8 +87,7 @@
                 }
                 return true;
             }
-        });
-
+        };
     }
 
     /**
